The tab title styling in this listener is fixed: a selected title always gets color_0a59f7 at 18sp, and an unselected one always gets color_666666 at 16sp. Any screen that wants the same pager and tab syncing with different colors or sizes has to copy the whole class. The styling code is also written out twice, once per callback, with only the color and size differing. Callers should be able to choose the selected and unselected colors and text sizes. Existing callers that pass only the pager must look and behave exactly as they do now.

Today onTabSelected and onTabUnselected share the same shape. Each looks up tv_title in the tab's custom view and resolves a color resource from WeatherApp.getContext(). For that it uses ContextCompat.getColor on API 23 and up, and Resources.getColor below that. Each then sets the color and a scaled-pixel text size. The only differences are the literals: R.color.color_0a59f7 and 18.0F for selected, R.color.color_666666 and 16.0F for unselected. onTabSelected then moves the pager to the tab's position. Because the values are baked in, the class only fits the one visual design it was written for.

What I want is a listener whose styling is given to it. The natural split is four values: selected color resource, unselected color resource, selected size in sp, and unselected size in sp. These become private final fields. A new constructor takes them alongside the pager. The existing one-argument constructor, which NewsFragment uses as PagerTabSelectedListener(vpNews), delegates to the new one with exactly today's values. So that call site compiles unchanged and produces the same colors and sizes.

With the values in fields, the duplicated lookup-and-style code becomes one private static helper. It takes the tab, a color resource id and a size. It returns early if the tab is null, has no custom view, or has no tv_title. Otherwise it resolves the color with the same API-level branch as before and applies the color and the size. onTabSelected calls it with the selected values, and onTabUnselected with the unselected ones.

I keep the color-resolution branch inside the helper rather than dropping the pre-M path. The file already draws that line deliberately, and this task is about configurability, not about changing how colors are resolved. The explanatory comment about ContextCompat versus Resources.getColor moves with it. So does the comment about scaled pixels. That comment currently says "18 when selected, 16 when not", which would become false for custom values. I reword it to say the sizes come from the constructor and default to those numbers.

I also considered passing resolved color ints instead of resource ids. The current code resolves from a resource at style time through WeatherApp.getContext(). Accepting resource ids keeps that behaviour, including picking up night-mode or configuration-specific color values when a tab is restyled. Callers already think in R.color ids, so ids stay the parameter type. Sizes stay in sp and stay applied with TypedValue.COMPLEX_UNIT_SP, so they still follow the user's font scale.

The ordering inside onTabSelected stays as it is: restyle first, then, if the tab is non-null, read getPosition() and call pager.setCurrentItem(position, true). A tab with no tv_title still moves the pager, and a null tab still does nothing. The first is the path the header comment promises. The early returns in the helper only affect styling, never the pager call. onTabReselected remains empty.

For edge cases, the new constructor should reject sizes that cannot be meaningful. A zero, negative or NaN sp size would make titles vanish or behave oddly, so I throw IllegalArgumentException when a size is not greater than zero. Writing the check as !(size > 0F) also catches NaN. The one-argument constructor always passes 18.0F and 16.0F, so it can never throw, and the existing caller sees no new exception. I do not validate the color ids. An invalid id already fails inside getColor today with a resource-not-found error, and a second check would only duplicate that.

Some examples. With PagerTabSelectedListener(vpNews), selecting tab 2 gives tv_title color_0a59f7 at 18sp and calls setCurrentItem(2, true). The previously selected tab gets color_666666 at 16sp. All of this matches the current lines exactly. With the new constructor given color_666666 and color_0a59f7 swapped and sizes 17F and 15F, selecting tab 1 gives tv_title color_666666 at 17sp and moves the pager to 1. The tab being left gets color_0a59f7 at 15sp. Passing 0F as the selected size throws IllegalArgumentException at construction, before the listener is attached.

The header comment has to follow. It currently states the exact 18sp and 16sp and the "selected color". I rewrite it to say that colors and sizes are configurable, and which defaults the one-argument constructor keeps. The sentence about tabs without tv_title and TabPageChangeListener stays as it is. The public pager field stays public and final, since other code may read it.

A test should pin down four things. The one-argument constructor applies color_0a59f7 at 18sp on select and color_666666 at 16sp on unselect. The full constructor applies whatever it is given. A tab without tv_title still triggers setCurrentItem with its position. Non-positive or NaN sizes are rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ViewPager2 in step with a TabLayout and restyles the tab titles. A selected tab's
- * tv_title gets the selected color and 18sp, and the pager scrolls to that tab's index. An
- * unselected tab goes back to the other color and 16sp. A tab without tv_title in its custom view
+ * tv_title gets the selected color and text size, and the pager scrolls to that tab's index. An
+ * unselected tab goes back to the unselected color and text size. Both colors and sizes can be
+ * given to the constructor; the one-argument constructor keeps color_0a59f7 at 18sp for the
+ * selected tab and color_666666 at 16sp for the others. A tab without tv_title in its custom view
  * is not restyled but still moves the pager; TabPageChangeListener handles the opposite direction.
  */
 package app.weather.detail;
@@ -23,33 +25,14 @@
 
 public final class PagerTabSelectedListener implements TabLayout.OnTabSelectedListener {
   public final ViewPager2 pager;
+  private final int selectedColorRes;
+  private final int unselectedColorRes;
+  private final float selectedTextSizeSp;
+  private final float unselectedTextSizeSp;
 
   @Override
   public void onTabSelected(@Nullable TabLayout.Tab tab) {
-    TextView textView = null;
-    if (tab != null) {
-      View customView = tab.getCustomView();
-      if (customView != null) {
-        textView = customView.findViewById(R.id.tv_title);
-      }
-    }
-
-    if (textView != null) {
-      Context context = WeatherApp.getContext();
-      int color;
-      // ContextCompat.getColor is used from API 23 (M) on, and Resources.getColor below it; both
-      // resolve the same color resource.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) color = ContextCompat.getColor(context, R.color.color_0a59f7);
-      else color = context.getResources().getColor(R.color.color_0a59f7);
-
-      textView.setTextColor(color);
-    }
-
-    if (textView != null) {
-      // Scaled pixels, so the size follows the user's font setting; 18 when selected, 16
-      // when not.
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-    }
+    styleTitle(tab, this.selectedColorRes, this.selectedTextSizeSp);
 
     if (tab != null) {
       int position = tab.getPosition();
@@ -61,26 +44,7 @@
 
   @Override
   public void onTabUnselected(@Nullable TabLayout.Tab tab) {
-    TextView textView = null;
-    if (tab != null) {
-      View customView = tab.getCustomView();
-      if (customView != null) {
-        textView = customView.findViewById(R.id.tv_title);
-      }
-    }
-
-    if (textView != null) {
-      Context context = WeatherApp.getContext();
-      int color;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) color = ContextCompat.getColor(context, R.color.color_666666);
-      else color = context.getResources().getColor(R.color.color_666666);
-
-      textView.setTextColor(color);
-    }
-
-    if (textView != null) {
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-    }
+    styleTitle(tab, this.unselectedColorRes, this.unselectedTextSizeSp);
 
   }
 
@@ -89,6 +53,38 @@
   }
 
   public PagerTabSelectedListener(ViewPager2 pager) {
+    this(pager, R.color.color_0a59f7, R.color.color_666666, 18.0F, 16.0F);
+  }
+
+  public PagerTabSelectedListener(ViewPager2 pager, int selectedColorRes, int unselectedColorRes,
+      float selectedTextSizeSp, float unselectedTextSizeSp) {
+    if (!(selectedTextSizeSp > 0.0F) || !(unselectedTextSizeSp > 0.0F)) {
+      throw new IllegalArgumentException("Text sizes must be greater than zero");
+    }
     this.pager = pager;
+    this.selectedColorRes = selectedColorRes;
+    this.unselectedColorRes = unselectedColorRes;
+    this.selectedTextSizeSp = selectedTextSizeSp;
+    this.unselectedTextSizeSp = unselectedTextSizeSp;
+  }
+
+  private static void styleTitle(@Nullable TabLayout.Tab tab, int colorRes, float textSizeSp) {
+    if (tab == null) return;
+    View customView = tab.getCustomView();
+    if (customView == null) return;
+    TextView textView = customView.findViewById(R.id.tv_title);
+    if (textView == null) return;
+
+    Context context = WeatherApp.getContext();
+    int color;
+    // ContextCompat.getColor is used from API 23 (M) on, and Resources.getColor below it; both
+    // resolve the same color resource.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) color = ContextCompat.getColor(context, colorRes);
+    else color = context.getResources().getColor(colorRes);
+
+    textView.setTextColor(color);
+    // Scaled pixels, so the size follows the user's font setting; the sizes come from the
+    // constructor and default to 18 when selected, 16 when not.
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
   }
 }
